The SMS verification screen loses its state whenever the activity is recreated, for example on rotation or after the process is killed in the background. The two-minute countdown restarts from the beginning even when most of it has already passed. The send button gets locked again even if the form was in the resend state after a failed check. The finish button's state and the error under the code field are also lost. After recreation the screen should carry on from the time actually left, keep the buttons and error as they were, and allow resending at once if the countdown ran out meanwhile.

Today `initData` does the same thing every time it runs. It locks `btnSendVerify`, builds a timer through `createTimer()`, starts it, and sets the label to `sms_sent`. It receives `savedInstanceState` but never looks at it. `BaseActivity` probably calls `initData` from `onCreate`, so a rotation or a restore after process death runs this block again on a fresh instance. Nothing about the running countdown is kept. `onDestroy` cancels the old timer, and the new instance starts a fresh 120000 ms countdown.

The concrete result is easy to follow. Say the user rotates the phone 30 seconds after entering. Under the present lines the label jumps back to 120 seconds, and the send button stays locked for another full two minutes. The real lock on the server side has only about 90 seconds left.

A worse case follows a failed check. The `onError` path of `checkVerificationCode` cancels the timer, sets the label to `resend`, makes the send button clickable and makes the finish button unclickable. After a rotation in that state, `initData` locks the send button and starts a countdown for a code that was never sent. The user has to wait two minutes to do the one thing the form told them to do.

The finish button's clickability is not saved by the framework either. Neither, probably, is the error text of `verifyInputLayout`.

Restoring only in `initData` would not be enough, because of the order Android uses. The view hierarchy restores its own state in `onRestoreInstanceState`, which runs after `onCreate` and `onStart`. The `EditText` gets its typed code back at that point. That fires `textWatcher`, which calls `setErrorEnabled(false)`, so any error set earlier in `initData` would be wiped at once.

So I split the work. `initData` starts a countdown only when `savedInstanceState` is null. An overridden `onRestoreInstanceState` calls `super` first and then rebuilds the countdown, the finish button and the error, so that nothing the framework restores can overwrite them.

For the countdown itself, I could try to read the remaining time out of `WxTimer`. The only things this file uses on it are `setTotalTime`, `setIntervalTime`, `setTimerLiener`, `start` and `cancel`, so I do not rely on any getter. `onInterval` does report a time. Copying it into a field would still lag by up to one interval and would stop advancing while the activity is in the background.

Instead I record an end point, `countdownEnd`, as `SystemClock.elapsedRealtime()` plus the total, at the moment a countdown starts. The elapsed-realtime clock keeps counting during sleep and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would do. It is set to 0 whenever no countdown runs. That happens in `onFinish`, and through a new `stopCountdown()` used by the check-error path.

`onSaveInstanceState` writes three things: that end point, `btnFinishVerify.isClickable()`, and the current error if `verifyInputLayout.isErrorEnabled()`.

To avoid repeating the timer setup in three places (the fresh start, the resend success and the resume), `createTimer` now takes the total time in milliseconds. A `startCountdown(int)` method cancels any old timer, builds the new one, records the end point, starts it and locks the send button. The literals 120000 and 1000 become `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL_MILLIS`.

I keep these values as `int` and cast the clamped remaining time to `int`. Every value involved is at most 120000, so the cast is safe. This also keeps the call to `setTotalTime` compiling whether that setter takes an `int` or a `long`, since it receives an `int` literal today.

The resend state (label `resend`, send clickable, finish not clickable) is now written once in `showResendState()`. Both `onFinish` and the check-error path share it. `onFinish` still clears the typed code first, and the check-error path still keeps it.

On restore there are three cases, according to the saved end point.

If it is 0, the form was in the resend state, so `showResendState()` runs and no timer is created.

If it lies in the future, the remaining time goes to `startCountdown`. It is clamped with `Math.min` to `COUNTDOWN_MILLIS`, so that a clock that somehow went backwards, for example if state ever survives a reboot, can never produce a lock longer than two minutes. After that the label is set to `sms_sent` until the first tick, just as on a fresh start.

If the end point has already passed, which happens when the process was killed and the user returns much later, I call `timeListener.onFinish()` directly. The form then looks exactly as if the timer had run out in the foreground: the typed code is cleared, resend is offered and finish is locked. I return early in this case rather than restoring the saved finish state and error. Clearing the text fires the watcher, which removes the error in the normal flow too, and putting it back would contradict that.

Two small follow-ups come from the restore path. First, `timer` can now stay null for the whole life of an instance that was restored into the resend state. The check-error path therefore goes through `stopCountdown()`, which tolerates that. The `onDestroy` comment, which claims `timer` is null only if `createTimer` never ran, has to be reworded, although its null check stays as it is. Second, the header comment and the comment on the `timer` field both describe a fixed 120000 ms per instance, so both need updating.

On resend success the behaviour stays as it was: the old countdown is replaced by a fresh two-minute one, the send button is locked and the finish button is unlocked. The label is not set there, just as before; it changes on the first tick.

Here is the 30-second rotation again under the new lines. The saved end point is the entry time plus 120000. On restore the remaining time is about 90000 ms, so the new `WxTimer` is built with roughly 90000 as its total, and the ticks continue near 89 seconds instead of 119.

For a rotation right after a failed check, the saved end point is 0 and the finish flag is false. The restored form shows `resend` with the send button clickable and the finish button locked. It also shows the `error_msg_verify_fail` message, because it is restored after the typed code has come back.

One thing stays out of scope. A request in flight during recreation still reports to the old subscriber, which updates the old instance's views, and the new instance does not learn its outcome. Fixing that means keeping subscriptions beyond the activity's life, which is a separate change.

A test should pin down the following. With a null bundle, a single countdown starts with `COUNTDOWN_MILLIS`. After a recreation at a known elapsed time, the resumed total equals the end point minus that time. An end point in the past leads to the resend state with an empty code. An end point of 0 leads to the resend state with the typed code and the error both kept. The finish button's saved clickability survives recreation while a countdown is running.

@@ -1,11 +1,16 @@
 /*
- * Verifies a newly registered phone number by SMS code. On start it reads the phone number from
- * AccountManager and starts a two-minute WxTimer countdown that locks the send button. It also
- * listens for edits so field errors clear while the user types. The send button asks
- * AccountService to resend a code and, on success, restarts the countdown. The finish button
- * checks the typed code's format locally, then checks it with the server, and on result code 10000
- * offers a way back to LoginActivity. Each request shows the progress bar first, every callback
- * path hides it again, and Rx callbacks are observed on the main thread so they can update views.
+ * Verifies a newly registered phone number by SMS code. On a fresh start it reads the phone number
+ * from AccountManager and starts a two-minute WxTimer countdown that locks the send button. The
+ * countdown is anchored to an end point on the elapsed-realtime clock, so when the activity is
+ * recreated (after rotation, or after the process was killed in the background) it resumes with
+ * the time really left instead of starting over; if that time ran out meanwhile, the form comes
+ * back in the resend state. The finish button's state and the error under the code field are kept
+ * across recreation as well. It also listens for edits so field errors clear while the user types.
+ * The send button asks AccountService to resend a code and, on success, restarts the countdown.
+ * The finish button checks the typed code's format locally, then checks it with the server, and on
+ * result code 10000 offers a way back to LoginActivity. Each request shows the progress bar first,
+ * every callback path hides it again, and Rx callbacks are observed on the main thread so they can
+ * update views.
  */
 package com.evremex.health.main.activity;
 
@@ -13,6 +18,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,6 +54,17 @@
 
 public class RegisterVerifyActivity extends BaseActivity {
     private static final String TAG = "RegisterVerifyActivity";
+    /**
+     * Length of one countdown after a code is sent, in milliseconds.
+     */
+    private static final int COUNTDOWN_MILLIS = 120000;
+    /**
+     * Tick interval of the countdown, in milliseconds.
+     */
+    private static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_FINISH_CLICKABLE = "state_finish_clickable";
+    private static final String STATE_VERIFY_ERROR = "state_verify_error";
 
     @BindView(R.id.et_verify_code)
     EditText etVerifyCode;
@@ -62,10 +79,17 @@
 
 
     /**
-     * A new instance replaces this one on each successful resend, and createTimer sets each new
-     * instance to 120000 ms.
+     * A new instance replaces this one each time a countdown starts: on entry, on each successful
+     * resend and when a recreated activity resumes a saved countdown. Its total time is whatever
+     * startCountdown was given. It stays null while no countdown has started in this instance.
      */
     private WxTimer timer = null;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. It is saved with the instance state so a recreated activity can resume the
+     * countdown with the time that is really left.
+     */
+    private long countdownEnd = 0;
     /**
      * Read once in initData and sent with both the resend request and the check request.
      */
@@ -96,10 +120,9 @@
             // When the countdown ends, the typed code is cleared and only resending is possible:
             // the send button becomes clickable and reads resend, while the finish button stops
             // responding.
+            countdownEnd = 0;
             etVerifyCode.setText(null);
-            btnSendVerify.setClickable(true);
-            btnSendVerify.setText(getString(R.string.resend));
-            btnFinishVerify.setClickable(false);
+            showResendState();
         }
 
         @Override
@@ -116,24 +139,59 @@
         AccountManager.getInstance().refresh();
         phone = AccountManager.getInstance().getPhone();
         accountService = RetrofitClient.getInstance().create(AccountService.class);
-        // A code is treated as already sent on entry, so the send button is locked and the
-        // countdown starts at once rather than after a first click.
+        etVerifyCode.addTextChangedListener(textWatcher);
+        if (savedInstanceState == null) {
+            // A code is treated as already sent on entry, so the send button is locked and the
+            // countdown starts at once rather than after a first click.
+            startCountdown(COUNTDOWN_MILLIS);
+            btnSendVerify.setText(R.string.sms_sent);
+        }
+        // When the activity is recreated no new countdown starts here: onRestoreInstanceState
+        // resumes the saved one once the views have got their own state back.
+    }
+
+    /**
+     * Builds a countdown of totalMillis ticking every COUNTDOWN_INTERVAL_MILLIS and wires it to
+     * timeListener; start must not be called before this, as timer is null until then.
+     */
+    private void createTimer(int totalMillis) {
+        timer = new WxTimer();
+        timer.setTotalTime(totalMillis);
+        timer.setIntervalTime(COUNTDOWN_INTERVAL_MILLIS);
+        timer.setTimerLiener(timeListener);
+    }
+
+    /**
+     * Replaces any running countdown with a new one of totalMillis, records when it ends and locks
+     * the send button until it finishes.
+     */
+    private void startCountdown(int totalMillis) {
+        stopCountdown();
+        createTimer(totalMillis);
+        countdownEnd = SystemClock.elapsedRealtime() + totalMillis;
+        timer.start();
         btnSendVerify.setClickable(false);
-        createTimer();
-        timer.start();
-        btnSendVerify.setText(R.string.sms_sent);
-        etVerifyCode.addTextChangedListener(textWatcher);
-    }
-
-    /**
-     * Builds a 120000 ms countdown ticking every 1000 ms and wires it to timeListener; start must
-     * not be called before this, as timer is null until then.
-     */
-    private void createTimer() {
-        timer = new WxTimer();
-        timer.setTotalTime(120000);
-        timer.setIntervalTime(1000);
-        timer.setTimerLiener(timeListener);
+    }
+
+    /**
+     * Cancels the running countdown, if there is one, and marks that none runs. The views are
+     * left as they are; callers decide which state the form goes to.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = 0;
+    }
+
+    /**
+     * Puts the buttons in the state where only resending is possible: the send button is clickable
+     * and reads resend, and the finish button stops responding. The typed code is not touched.
+     */
+    private void showResendState() {
+        btnSendVerify.setClickable(true);
+        btnSendVerify.setText(R.string.resend);
+        btnFinishVerify.setClickable(false);
     }
 
     /**
@@ -159,12 +217,59 @@
 
     @Override
     protected void onDestroy() {
-        // timer is null only if createTimer never ran; cancelling here stops the countdown when
-        // the activity is destroyed.
+        // timer is null while no countdown has started in this instance, for example after a
+        // restore into the resend state; cancelling here stops the countdown when the activity is
+        // destroyed, and a recreated activity resumes it from the saved end point.
         if (timer != null) {
             timer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Saves when the running countdown ends (0 if none runs), whether the finish button responds,
+     * and the error shown under the code field, if any.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putBoolean(STATE_FINISH_CLICKABLE, btnFinishVerify.isClickable());
+        if (verifyInputLayout.isErrorEnabled()) {
+            outState.putCharSequence(STATE_VERIFY_ERROR, verifyInputLayout.getError());
+        }
+    }
+
+    /**
+     * Rebuilds the form after recreation. The views restore themselves first; putting back the
+     * typed code fires textWatcher, which would clear any error set before this point, so the
+     * error is set again only afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (end > 0) {
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                // The countdown ran out while the activity was gone, so the form ends up as if
+                // it had finished in the foreground: code cleared and only resending possible.
+                countdownEnd = 0;
+                timeListener.onFinish();
+                return;
+            }
+            // Clamped so a clock that went backwards never locks the send button for longer than
+            // one full countdown.
+            startCountdown((int) Math.min(remaining, COUNTDOWN_MILLIS));
+            btnSendVerify.setText(R.string.sms_sent);
+        } else {
+            showResendState();
+        }
+        btnFinishVerify.setClickable(savedInstanceState.getBoolean(STATE_FINISH_CLICKABLE, false));
+        CharSequence error = savedInstanceState.getCharSequence(STATE_VERIFY_ERROR);
+        if (error != null) {
+            verifyInputLayout.setError(error);
+        }
     }
 
     @OnClick({R.id.btn_send_verify, R.id.btn_finish_verify})
@@ -223,12 +328,9 @@
                         // timer and buttons unchanged and shows the verify-code prompt.
                         if (10000 == jsonObjectHttpResponse.getResultCode()) {
                             // The old countdown is cancelled and replaced by a fresh 120-second
-                            // one, the send button is locked again, and the finish button becomes
-                            // usable for the new code.
-                            timer.cancel();
-                            createTimer();
-                            timer.start();
-                            btnSendVerify.setClickable(false);
+                            // one with a new end point, the send button is locked again, and the
+                            // finish button becomes usable for the new code.
+                            startCountdown(COUNTDOWN_MILLIS);
                             btnFinishVerify.setClickable(true);
                         } else {
                             Log.d(TAG, "onNext: checkVerificationCode failed: " + jsonObjectHttpResponse.getResultMessage());
@@ -268,12 +370,11 @@
                             // On an HTTP or transport failure, the countdown is stopped and the
                             // form returns to the resend state: the label reads resend, the send
                             // button is clickable and the finish button is not. The typed code is
-                            // kept.
+                            // kept, and since no countdown runs any more, a recreated activity
+                            // comes back in this same state.
                             verifyInputLayout.setError(getString(R.string.error_msg_verify_fail));
-                            timer.cancel();
-                            btnSendVerify.setText(R.string.resend);
-                            btnSendVerify.setClickable(true);
-                            btnFinishVerify.setClickable(false);
+                            stopCountdown();
+                            showResendState();
                             showProgress(false);
                         }
 
